A balance transaction can only show its own fee as display text with a sign in front. Nothing in the model says whether a type brings money in or takes it out, except a display string, so a screen listing the account history has no sound way to show how much came in and how much was spent. We want exact totals for a list of transactions, separately for money in, money out, and records of unknown type. If a relevant fee is missing or is not a number, no total should be given, rather than one that is too small. Signs and fee texts shown today must stay as they are.

The record knows how to present itself but not how to be counted. The fee text is built by joining the sign of the transaction type, a yen symbol and the raw fee, with narrow spaces between them. That is fine for one row of a list. It is useless for a header above the list that says what came in and what went out, because the result is a string with a currency symbol in the middle.

The deeper cause sits in TransactionType. Each constant carries a sign as a bare string: "+" for RECHARGE and REFUND, "-" for PRE_AUTH and WITHDRAW, and an empty string for UNKNOWN. Whether money enters or leaves the balance is therefore recorded only as punctuation. Code that wanted a total would have to compare that string with "+", or keep its own list of which types count as income, and such a list would go stale as soon as a type is added.

So I want the direction to be the fact and the sign to follow from it. A small Direction enum with IN, OUT and NONE holds the three signs, and every transaction type names its direction where it used to name a string. The sign getter then returns the sign of the direction. I could leave the string in place and put a direction next to it, but then the two could disagree, and a refund marked IN with a "-" would compile happily. With one source that mistake has nowhere to live.

On top of that goes one static method, sumFees, which takes a list of transactions and a direction and adds up the fees of the records that match. I prefer one method with a parameter to one for income and another for spending, since the loop would be identical. It also makes records of unknown type reachable: asking for NONE returns their sum, so a screen can notice that some money belongs to neither side. The result is unsigned, because the caller has already said which side it is asking about.

Amounts are money, so I parse them as BigDecimal and not as double. Take a RECHARGE of "100.00", a PRE_AUTH of "30.50" and a REFUND of "12.00". Today the only thing these give is three texts, which read as plus ¥ 100.00, minus ¥ 30.50 and plus ¥ 12.00. With the new method the sum for IN is 112.00 and the sum for OUT is 30.50, with the two decimals kept, since BigDecimal addition takes the larger scale of its operands. The three texts themselves come out exactly as before.

The awkward question is a fee that cannot be read. The fee is raw text, so it may be null, empty or written with a thousands separator such as "1,200.00", and BigDecimal rejects all of these. Letting the exception escape would probably bring down a screen over one bad row. Skipping the row is worse in its own way, because the user then sees a total that looks right and is too small. I return null for the whole sum instead, and the caller can hide the figure. With a RECHARGE of "100.00" and another of "1,200.00", the IN sum is null, not 100.00.

That rule applies only to records that match the requested direction. An unreadable fee on a WITHDRAW says nothing about what came in, so the IN sum is still given while the OUT sum is null. The direction check therefore has to come before the parsing. An empty list, or a list with no matching record, gives zero, which is a true answer and must stay distinct from null.

PRE_AUTH deserves a thought, as the name suggests money that is held and not yet spent. Its label says a course was bought and its sign is "-", so the list already presents it as an outgoing amount. I count it as OUT for that reason. A total that disagreed with the signs printed in the rows under it would only confuse people, and whether holds should be treated apart is a product question for later.

Nothing that callers use today needs to move. The sign getter keeps its name and return type, and the constants keep their values, labels, icons and order. The constructor of TransactionType is private, so replacing its string parameter touches no one else. The parsing helper stays private as well, because a null amount is easy to misuse outside the one place that knows what to do with it. The header comment says the type supplies the sign, which is now only indirectly so, and it should mention the totals too.

Tests should pin the sign of all five types first, UNKNOWN with its empty string included, since those feed the visible text. Then come the mixed list above for IN and OUT, a record of unknown type counted only under NONE, an empty list giving zero, and a null and a non-numeric fee each giving null for their own direction while the other direction still adds up. How test records get their type and fee probably depends on how the model is normally filled, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models one balance transaction record whose raw type string is turned into a TransactionType on
- * demand, which supplies the sign, label and icon used for display.
+ * demand, which supplies the money direction (and through it the sign), label and icon used for
+ * display. The fees of a list of records can be totalled per direction.
  */
 package com.vallenix.tutor.data.other;
 
@@ -8,6 +9,9 @@
 
 import com.vallenix.tutor.R;
 import com.vallenix.tutor.common.data.BaseData;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 账户余额交易记录
@@ -36,26 +40,70 @@
     }
 
     /**
+     * 汇总指定资金方向的交易金额(不带符号), 其中任一金额缺失或无法解析时返回null
+     */
+    public static BigDecimal sumFees(List<BalanceTransaction> transactions, Direction direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceTransaction transaction : transactions) {
+            if (transaction.getTransactionType().direction != direction) {
+                continue;
+            }
+            BigDecimal amount = transaction.parseFee();
+            if (amount == null) {
+                // Leaving this record out would give a total that is silently too small.
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal parseFee() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 资金方向: 收入, 支出, 未知
+     */
+    public enum Direction {
+
+        IN("+"), OUT("-"), NONE("");
+
+        private final String sign;
+
+        private Direction(String sign) {
+            this.sign = sign;
+        }
+    }
+
+    /**
      * 余额交易类型
      */
     public enum TransactionType {
         
-        UNKNOWN("", "未知", "", R.drawable.tutor_recharge),
-        PRE_AUTH("PRE_AUTH", "购买课程", "-", R.drawable.tutor_recharge),
-        RECHARGE("RECHARGE", "账户充值", "+", R.drawable.tutor_refund_icon),
-        REFUND("REFUND", "退款", "+", R.drawable.tutor_refund_icon),
-        WITHDRAW("WITHDRAW", "提现", "-", R.drawable.tutor_recharge);
+        UNKNOWN("", "未知", Direction.NONE, R.drawable.tutor_recharge),
+        PRE_AUTH("PRE_AUTH", "购买课程", Direction.OUT, R.drawable.tutor_recharge),
+        RECHARGE("RECHARGE", "账户充值", Direction.IN, R.drawable.tutor_refund_icon),
+        REFUND("REFUND", "退款", Direction.IN, R.drawable.tutor_refund_icon),
+        WITHDRAW("WITHDRAW", "提现", Direction.OUT, R.drawable.tutor_recharge);
 
-        private TransactionType(String value, String desc, String sign, int iconResId) {
+        private TransactionType(String value, String desc, Direction direction, int iconResId) {
             this.value = value;
             this.desc = desc;
-            this.sign = sign;
+            this.direction = direction;
             this.iconResId = iconResId;
         }
 
         private String value;
         private String desc;
-        private String sign;
+        private Direction direction;
         @IdRes
         private int iconResId;
 
@@ -68,7 +116,7 @@
         }
 
         public final String getSign() {
-            return sign;
+            return direction.sign;
         }
 
         public final int getIconResId() {
